Records carry a points score that exists to rank candidate locations, but the class gives callers no way to rank them. Every caller that keeps recent records, such as the dynamic filter's memory, has to write its own comparison. A naive comparison using Double.compare would rank a NaN score above every real number, so a record whose score could not be computed would win. Please add a shared way to order records by their points, to tell whether one record outscores another, and to pick the highest-scoring record from a collection. A NaN score should always rank lowest.

The class is a plain value holder. It stores index, location, the distance and duration, the speed and acceleration, the two partial scores, previousIndex, and a final points value, and it defines only equals, hashCode and toString. The points field is plainly the figure a caller uses to choose between records. Nothing in the class says how two scores compare, so the comparison lives in each caller. The dynamic filter keeps an ArrayDeque of these records and emits them through a flow, so at least one caller probably needs to pick among remembered records.

The obvious shortcut a caller would take is Comparator.comparingDouble on points, or Double.compare directly. The equals method already uses Double.compare, so it is the comparison the class itself suggests. For ranking, though, it has a bad property. Double.compare places NaN above positive infinity. A record whose speed or acceleration came out as NaN, for example from a zero durationS, would probably carry a NaN score, and that record would then be chosen as the best. Double.compare(Double.NaN, 3.5) returns 1, so in a pair with points NaN and 3.5 the broken record wins today under that comparison.

I want the ordering defined once, next to the data, with NaN handled on purpose. A private helper, comparePoints, does the work. If either score is NaN, two NaNs compare equal and a single NaN ranks below the other value. Otherwise it defers to Double.compare, which keeps the class's existing view that -0.0 sits just below 0.0. A public static comparator, BY_POINTS, wraps that helper for callers that sort or use priority queues. The method scoresHigherThan answers the single-pair question without building a comparator. The static method best walks any Iterable and returns the top record. A Kotlin ArrayDeque is an Iterable, so the filter's memory can be passed as it is.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingDouble. The helper already does the comparison, and comparingDouble would bring back the NaN problem. The only new import is java.util.Comparator. Iterable needs no import.

For best I keep a simple rule: the first record met wins among equal scores, because scoresHigherThan is strict. For an empty collection it returns null, which matches how a Kotlin caller would treat a missing candidate. A null element met after a non-null record would throw NullPointerException when scoresHigherThan is called on it. Callers do not put nulls in the memory today, so I leave that as it is rather than hiding it. The ordering looks only at points, so two records with the same score compare as zero even when they differ in index or location. I document that the comparator is not consistent with equals so nobody feeds it to a TreeSet expecting deduplication by equals.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the Kotlin uses keep compiling and behave the same. The file header says no field is derived here. That stays true, because ranking reads points without computing new stored values, but I extend the header to mention the ordering and its NaN rule so the summary stays complete.

Some worked values. With records scoring 2.0, NaN and 5.0 in that order, best returns the 5.0 record. The NaN record never displaces the 2.0 one, because comparePoints(NaN, 2.0) is -1. With only NaN records, best returns the first of them, since no NaN scores higher than another. With scores 4.0 and 4.0, best returns the first. Sorting a list containing 1.0, NaN and 0.0 with BY_POINTS gives NaN, 0.0, 1.0, whereas a plain Double.compare sort would give 0.0, 1.0, NaN.

A test should cover several cases. It should check that scoresHigherThan is false both ways for NaN against NaN, and true for 3.5 against NaN. It should check that best on an empty list returns null, that a tie keeps the first record, and that 0.0 scores higher than -0.0. It should also check that sorting with BY_POINTS puts NaN first.

@@ -3,9 +3,12 @@
  * speed and acceleration, the point scores built from them, and a second index. equals, hashCode
  * and toString all cover the same ten fields in declaration order, so two records are equal only
  * when every field matches. No field is derived here, so each value is stored exactly as the
- * caller computed it.
+ * caller computed it. Records can also be ranked by their points score, where a NaN score always
+ * ranks lowest so that a record whose score could not be computed never wins.
  */
 package tech.bralafen.navigation.core.location;
+
+import java.util.Comparator;
 
 import tech.bralafen.navigation.base.TimedLocation;
 
@@ -22,6 +25,18 @@
     public final double points;
 
     /**
+     * Orders records by their points score, lowest first. A NaN score ranks below every number;
+     * otherwise scores follow Double.compare, so -0.0 ranks below 0.0. Records with equal scores
+     * compare as equal even when other fields differ, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<LocationStats> BY_POINTS = new Comparator<LocationStats>() {
+        public int compare(LocationStats a, LocationStats b) {
+            return comparePoints(a.points, b.points);
+        }
+    };
+
+    /**
      * Nothing is validated. A null location is accepted here, but equals and hashCode both
      * dereference it and would then throw NullPointerException.
      */
@@ -36,6 +51,34 @@
         this.speedPoints = speedPoints;
         this.previousIndex = previousIndex;
         this.points = points;
+    }
+
+    private static int comparePoints(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+        }
+        return Double.compare(a, b);
+    }
+
+    /** Returns true when this record scores strictly more points than other under BY_POINTS. */
+    public boolean scoresHigherThan(LocationStats other) {
+        return comparePoints(this.points, other.points) > 0;
+    }
+
+    /**
+     * Returns the record with the highest points in candidates, or null when there are none.
+     * Among records with equal scores the first one met wins.
+     */
+    public static LocationStats best(Iterable<LocationStats> candidates) {
+        LocationStats best = null;
+        for (LocationStats candidate : candidates) {
+            if (best == null || candidate.scoresHigherThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public boolean equals(Object o) {
